Once a role has been created or entered, the online reporter keeps running until the game reports that the role quit. The activity lifecycle never touches it. A player who sends the game to the background is therefore still reported as online for as long as the process lives.

Hosts should be able to opt in to reporting online time only while the game is in the foreground. The reporter should stop when the activity pauses and start again when it resumes. The option is `setPauseOnlineReportInBackground`, reached through the `Unlock` instance. With it off, behaviour must stay exactly as today.

Today the role reports decide on their own when online reporting runs. `reportCreateRole`, `reportEnterRole` and `reportLevelUp` each end with `LogReportHelper.startUserOnlineHelper(context)`. `reportQuitRole` ends with `LogReportHelper.stopUserOnlineHelper()`. The lifecycle forwards do not touch the reporter at all. `onPause` pauses Vungle (guarded against `NoClassDefFoundError`) and then calls `Adjust.onPause()`. `onResume` resumes Vungle, Adjust and Facebook. So from the first enter to the matching quit, the reporter probably keeps sending online reports even while the activity sits in the background.

For many games that is wrong. A player who presses home and leaves the game parked counts as online for as long as the process survives. The file already receives the lifecycle callbacks that mark foreground and background, so it is the natural place to act on them.

I do not want to change the default. The server side, and whatever dashboards read the online data, may rely on the current meaning of "online", and I should not alter what the server sees without the host asking for it. So the behaviour stays off unless the host turns it on. The switch is a public setter on `Unlock`, with a matching getter. The existing test already reaches `Unlock`-only methods such as `getFbShareLink` by casting the `IUnlock` instance to `Unlock`, so a plain setter fits. I leave `IUnlock` alone, because changing the interface would ripple into every implementation.

The state lives in instance fields, not in statics on `SDKConstants`. `UnlockSDK` builds a single `new Unlock()`, and the lifecycle calls arrive on that same instance. I need three pieces of state. The first is whether background pausing is enabled. The second is whether a role is currently active, meaning a create, enter or level-up has happened with no quit since. The third is whether the reporter is currently stopped because of `onPause`. I cannot use `SDKConstants.UNLOCK_ROLEDATA` being non-null to mean "active", because the quit report overwrites it and never clears it.

The role reports may come from a game thread, while `onPause` and `onResume` come from the main thread. A small lock object guards the three flags. Without it, an enter report could read "not paused" just before `onPause` sets the flag. It would then start the reporter, and `onPause` would already have decided there was nothing to stop.

To keep the four report methods from each repeating the same bookkeeping, I route them through two private helpers. `startOnlineReport(context)` marks the role active. If the reporter is currently paused by the lifecycle, it only logs that the start is deferred and returns. Otherwise it calls `startUserOnlineHelper` exactly as before. `stopOnlineReport()` clears the active flag and the paused flag, then calls `stopUserOnlineHelper()` unconditionally, as the quit report does today.

The three start call sites become `startOnlineReport(context)` and the quit call site becomes `stopOnlineReport()`. The upload order in each method does not move. Create and enter still store the role, upload, then start. Level-up still uploads, stores, then starts.

`onPause` gets a guarded block after `Adjust.onPause()`. If the option is on, a role is active and the reporter is not already paused, it stops the reporter and sets the paused flag. The "not already paused" check matters because a second `onPause` without an `onResume` in between should not stop it twice.

`onResume` gets a block after `UnlockFbApi.onResume(act)`. If the paused flag is set, it clears the flag. If a role is still active, it calls `startUserOnlineHelper(act)`; the activity doubles as the context. The resume path deliberately does not look at the option flag. If the host turns the option off while the game is in the background, the next resume must still restart a reporter that `onPause` stopped. Otherwise online reporting would stay dead until the next role report.

A few edge cases shaped the helpers. A level-up can arrive while the game is backgrounded, for example from a server push handled off the UI. Today that call would restart the reporter in the background. With the option on, it now only marks the role active, and the following `onResume` starts it.

A quit can also arrive while paused. `stopOnlineReport` clears the paused flag, so the next `onResume` does nothing. The role has ended and must not come back to life. The quit still calls `stopUserOnlineHelper()` on an already-stopped reporter, just as today's code calls it regardless of state, so this is presumably harmless. Whether a stop followed by a later start resets any counter inside the helper still has to be checked. The existing code already calls start repeatedly on every level-up, which suggests repeated starts are tolerated.

Two examples show the difference. Suppose the host never calls the setter, the game reports enter, and the player presses home. Today `onPause` pauses Vungle and Adjust and the reporter keeps running. Afterwards the same happens, because the enabled flag is false and the paused flag never gets set, so `onResume` also does nothing extra.

Now suppose the host calls `setPauseOnlineReportInBackground(true)` and then the same sequence happens. `onPause` logs "Online - LogReportHelper.stopUserOnlineHelper()" at debug level, stops the reporter and marks it paused. When the player returns, `onResume` clears the mark and calls `startUserOnlineHelper(act)`. If instead the game reports quit while backgrounded, the reporter is stopped once more, and the return to foreground starts nothing.

Two comments need care. The level-up comment says the reporter "is started again" afterwards. That is no longer unconditionally true, so I amend it to mention the deferral to `onResume`. The other comments about order in the create and quit methods stay accurate.

A test should pin down several things. With the option off, the sequence of start and stop calls must be identical to today. With it on, pause followed by resume gives one stop and one start. A double `onPause` gives a single stop. A quit while paused followed by resume gives no start. An enter while paused gives no immediate start and one start on resume. Turning the option off while paused must still restart on resume. The existing `getFbShareLink` expectations are unaffected.

@@ -71,6 +71,28 @@
 	 */
 	public static final int SDK_VERSION = 1320;
 	
+	/**
+	 * Guards the online-report flags below, because role reports may come from a game thread
+	 * while the lifecycle callbacks arrive on the main thread.
+	 */
+	private final Object onlineReportLock = new Object();
+	/**
+	 * When true, onPause stops the online reporter and onResume starts it again, so online time is
+	 * only reported while the game is in the foreground. Off by default, which keeps the reporter
+	 * running in the background exactly as before.
+	 */
+	private boolean pauseOnlineReportInBackground = false;
+	/**
+	 * True from a create, enter or level-up report until the next quit report, i.e. while the
+	 * online reporter is meant to run for the current role.
+	 */
+	private boolean onlineReportActive = false;
+	/**
+	 * True while the reporter is stopped because the activity is paused; onResume clears it and
+	 * starts the reporter again if a role is still active.
+	 */
+	private boolean onlineReportPausedByLifecycle = false;
+	
 	
 	/**
 	 * 普通信息打印
@@ -216,7 +238,7 @@
 				role_id, role_name, role_level);
 		
 		//在线日志上报服务
-		LogReportHelper.startUserOnlineHelper(context);
+		startOnlineReport(context);
 	}
 
 	@Override
@@ -241,7 +263,7 @@
 				role_id, role_name, role_level);
 		
 		//在线日志上报服务
-		LogReportHelper.startUserOnlineHelper(context);
+		startOnlineReport(context);
 	}
 	
 	@Override
@@ -249,7 +271,8 @@
 			String game_name, String server_id, String server_name, 
 			String role_id, String role_name, String role_level) {
 		// Unlike create and enter, the level-up log is uploaded before the shared role data is
-		// replaced. Afterwards the online reporter is started again.
+		// replaced. Afterwards the online reporter is started again, unless it is currently
+		// paused by the lifecycle, in which case onResume starts it.
 		LogI("reportLevelUp -> user_id = "+user_id 
 				+ " game_name = " + game_name
 				+ " server_id = "+server_id +" server_name = "+server_name
@@ -267,7 +290,7 @@
 		SDKConstants.UNLOCK_ROLEDATA.setRoleData(user_id, game_name, server_id, server_name, role_id, role_name, role_level);
 		
 		//在线日志上报服务
-		LogReportHelper.startUserOnlineHelper(context);
+		startOnlineReport(context);
 	}
 
 	@Override
@@ -292,7 +315,57 @@
 				role_id, role_name, role_level);
 		
 		//在线日志上报服务
-		LogReportHelper.stopUserOnlineHelper();
+		stopOnlineReport();
+	}
+	
+	/**
+	 * Turns background pausing of the online reporter on or off. When on, onPause stops the
+	 * reporter for the active role and onResume starts it again; role reports that arrive while
+	 * paused only mark the role active and leave the start to onResume. Turning it off while
+	 * paused still lets the next onResume restart the reporter.
+	 * @param pause true to stop online reporting while the activity is paused
+	 */
+	public void setPauseOnlineReportInBackground(boolean pause) {
+		LogI("setPauseOnlineReportInBackground -> pause = " + pause);
+		synchronized (onlineReportLock) {
+			pauseOnlineReportInBackground = pause;
+		}
+	}
+	
+	/**
+	 * @return whether the online reporter is stopped while the activity is paused
+	 */
+	public boolean isPauseOnlineReportInBackground() {
+		synchronized (onlineReportLock) {
+			return pauseOnlineReportInBackground;
+		}
+	}
+	
+	/**
+	 * Marks the role active and starts the online reporter, or defers the start to onResume while
+	 * the reporter is paused by the lifecycle.
+	 */
+	private void startOnlineReport(Context context) {
+		synchronized (onlineReportLock) {
+			onlineReportActive = true;
+			if (onlineReportPausedByLifecycle) {
+				LogD("Online - start deferred until onResume");
+				return;
+			}
+			LogReportHelper.startUserOnlineHelper(context);
+		}
+	}
+	
+	/**
+	 * Ends online reporting for the role. Clears the lifecycle pause too, so a later onResume does
+	 * not start the reporter for a role that has quit.
+	 */
+	private void stopOnlineReport() {
+		synchronized (onlineReportLock) {
+			onlineReportActive = false;
+			onlineReportPausedByLifecycle = false;
+			LogReportHelper.stopUserOnlineHelper();
+		}
 	}
 	
 	@Override
@@ -560,6 +633,17 @@
 		Adjust.onResume();
 		LogD("Facebook - UnlockFbApi.onResume()");
 		UnlockFbApi.onResume(act);
+		// Restarts a reporter that onPause stopped, even if background pausing was turned off in
+		// the meantime.
+		synchronized (onlineReportLock) {
+			if (onlineReportPausedByLifecycle) {
+				onlineReportPausedByLifecycle = false;
+				if (onlineReportActive) {
+					LogD("Online - LogReportHelper.startUserOnlineHelper()");
+					LogReportHelper.startUserOnlineHelper(act);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -575,6 +659,14 @@
 		// Adjust is paused after the guarded ad call, so a missing ads jar does not stop the
 		// Adjust call.
 		Adjust.onPause();
+		// Only with background pausing enabled and a role active; a repeated onPause stops once.
+		synchronized (onlineReportLock) {
+			if (pauseOnlineReportInBackground && onlineReportActive && !onlineReportPausedByLifecycle) {
+				LogD("Online - LogReportHelper.stopUserOnlineHelper()");
+				LogReportHelper.stopUserOnlineHelper();
+				onlineReportPausedByLifecycle = true;
+			}
+		}
 	}
 
 	@Override
